Comparing two of these int-keyed maps, or taking a map's hash code, costs more than its contents justify. Any control word that is not entirely free is examined lane by lane, so a word holding a single entry costs nearly as much as a full one. On top of that, equality looks up a key twice in the other map whenever the stored value is null and matches. Make both operations do work in proportion to the entries present, with one lookup per entry. Results for equality, hash codes, get and containsKey must stay exactly as they are.

The walk in equals and the one in hashCode share the same shape. Each loads a control word, skips it if every byte has its high bit set and its low bit clear, and otherwise steps through the lanes one at a time, testing the low byte against 128 and shifting the word right by 8. Only lanes that pass the test lead to a read of keys or values.

The weakness is that the word-level test only answers whether the whole word can be skipped. Once one lane is occupied, the loop forgets what the word already says and rediscovers it a byte at a time. In a sparsely filled table most of those steps find nothing, and each one still costs a compare, a branch and a shift. That matters for equals and hashCode because they visit the entire table.

The second cost sits in the null branch of equals. A null value matches only when the other map holds the key with a null value, and get returns null for a missing key too, so the present condition calls get and then containsKey. When the values do match, both calls run, and both hash the key and probe the same control words. The first probe already finds the slot, but get has no way to hand it back.

For the walk, I turn the word into a mask that has one high bit per full lane: the complement of the control word, kept only at the high bit of each byte. The lowest set bit, found with Long.numberOfTrailingZeros and shifted right by 3, gives the lane, and clearing that bit moves to the next one. The probe already treats its tag matches this way, so the idiom is at home here, and the loop runs once per entry rather than once per lane.

Take a word at group 2 whose lane 3 holds the byte 0x2A while the other seven hold 0x80. If it is not the last word, today's loop makes eight passes and reads slot 19 on the fourth. With the mask, only bit 31 is set; 31 shifted right by 3 is 3, so the index is 16 plus 3, again 19, and the loop ends after one pass. The same entry is read and nothing else is touched.

The last word needs care. Today the lane count there is 7 instead of 8, so the top lane is never read whatever its byte says. I keep that rule explicitly by clearing bit 63 of the mask when group equals length, which an and with Long.MAX_VALUE does. The top byte is probably a marker with its high bit set, in which case the mask has no bit there anyway, but I do not want equality to start depending on that.

That word also shows a small inefficiency in the present skip test. Suppose its top byte is 0xFF and the other seven are 0x80, so it holds no entry at all. The low bit of 0xFF is set, so the test does not treat the word as skippable and seven lanes are inspected for nothing. Under the mask all eight high bits are set in the control word, the complement clears them, and the inner loop does not start.

With the mask in place a separate skip test has no purpose, because a word with no full lane yields zero and the inner loop falls straight through. The early exit on a lane count other than 8 goes too: it can only fire when group equals length, and the check just after the inner loop already leaves the walk in that case. Both walks therefore still stop at the same word.

For the null case I want a lookup that answers where the key is, not merely whether it exists or what it maps to. A private method returning the slot, or -1 for a missing key, does that. The body of containsKey already is such a probe apart from what it returns, so it becomes that method, and containsKey reduces to asking whether the result is non-negative. Then equals makes one call and reads the other map's value at that slot.

The alternative is to leave the two public lookups alone and write a third probe only for equals, but then the same hash, group load and stepping would exist three times over. The present get already repeats the probe of containsKey in full. Having get call the private method and read values at the returned slot leaves a single probe to tune later. The price is one extra call per lookup, which the JIT probably inlines; I want that measured on get as well rather than assumed.

Consider key 5 mapped to null in this map. If the other map also holds 5 with null, today get returns null and containsKey then probes again and returns true; under the new form the slot comes back non-negative, its value is null, and the comparison goes on. If the other map lacks 5, today both probes run before equals returns false, whereas now -1 decides it at once. If the other map holds 5 with a string, both forms return false after one probe.

For non-null values I leave the comparison as it is: the value's own equals receives whatever get returns, including null for a missing key. I could use the slot there and return false for -1 without asking the value, but that would change which calls reach the values' equals methods. It is already a single probe, so there is nothing to gain. Lanes are still visited from lowest to highest, so the order in which values are compared also holds.

The hash code needs no new arithmetic. Each entry still contributes the value's hash, or zero for null, combined by xor with the key's hash, and the contributions are still summed. A densely filled word sees the least benefit, since eight full lanes mean eight passes either way; there the saving is only the per-lane test. I keep the visible surface as it is: get and containsKey retain their signatures and results, and the new lookup stays private.

Tests should pin results rather than speed. A small subclass can fill the public arrays by hand, with entries in the lowest lane, in lane 6 of the last word, in a full word and beside a deleted slot, and check equals and hashCode against values computed independently. One case should give the last word's top lane a clear high bit and confirm it is still ignored. The null cases should cover null against null, against a missing key and against a real value, with equal sizes throughout, plus get and containsKey for present and absent keys. A benchmark over sparse and dense tables is worth having alongside, but not as a pass or fail check.

@@ -26,6 +26,13 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return this.findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is missing.
+     */
+    private int findSlot(int key) {
         // The key is scrambled by a multiply and by an xor with its own shifted copy. The low 7
         // bits become the tag compared against control bytes, and the remaining bits choose the
         // start slot.
@@ -53,14 +60,14 @@
                 // and wrapped; for example, lane 2 from index 5 is slot 7.
                 int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
                 if (this.keys[slot] == key) {
-                    return true;
+                    return slot;
                 }
                 // Clears the lowest candidate bit so the next one is tried.
                 candidates &= candidates - 1L;
             }
             // An empty slot in the group ends the probe sequence
             if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round, so a probe starting at index 5 visits 5, 13, 29 and
             // 53 before masking.
@@ -74,32 +81,8 @@
      * stored with a null value.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 127;
-        int mask = this.mask;
-        int index = (spread >>> 7) & mask;
-        int probe = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | control[word] >>> shift;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & -9187201950435737472L;
-            while (candidates != 0L) {
-                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                if (this.keys[slot] == key) {
-                    return this.values[slot];
-                }
-                candidates &= candidates - 1L;
-            }
-            if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-                return null;
-            }
-            probe += 8;
-            index = index + probe & mask;
-        }
+        int slot = this.findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     public final boolean equals(Object obj) {
@@ -122,33 +105,27 @@
         if (length >= 0) {
             int group = 0;
             while (true) {
-                long bits = control[group];
-                // Skips words in which every byte has the high bit set and the low bit clear,
-                // meaning no byte marks a full slot.
-                if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                    // Each word scans 8 lanes except the last one, at group == length, which scans
-                    // 7: group - length is 0 there, its complement is -1, and >>> 31 gives 1.
-                    int slots = 8 - (~(group - length) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((bits & 255L) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            // A null value matches only if other holds the key with a null value,
-                            // and get alone cannot tell that case from a missing key.
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.get(key))) {
-                                return false;
-                            }
+                // Keeps one high bit per full slot, so lanes without an entry are never visited.
+                long full = ~control[group] & -9187201950435737472L;
+                // The last word has only 7 lanes to scan; clearing the sign bit drops the top one.
+                if (group == length) {
+                    full &= Long.MAX_VALUE;
+                }
+                while (full != 0L) {
+                    int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                    int key = keys[index];
+                    Object value = values[index];
+                    // A null value matches only if other holds the key with a null value, and get
+                    // cannot tell that case from a missing key, so the slot itself is looked up.
+                    if (value == null) {
+                        int slot = other.findSlot(key);
+                        if (slot < 0 || other.values[slot] != null) {
+                            return false;
                         }
-                        bits >>= 8;
+                    } else if (!value.equals(other.get(key))) {
+                        return false;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
+                    full &= full - 1L;
                 }
                 if (group == length) {
                     break;
@@ -171,22 +148,17 @@
         }
         int group = 0;
         while (true) {
-            long bits = control[group];
-            if ((~bits << 7 & bits & -9187201950435737472L) != -9187201950435737472L) {
-                int slots = 8 - (~(group - length) >>> 31);
-                for (int slot = 0; slot < slots; slot++) {
-                    if ((bits & 255L) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object value = values[index];
-                        // Entries are summed, so the result does not depend on slot order; a null
-                        // value contributes only the key's hash.
-                        hash += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(keys[index]);
-                    }
-                    bits >>= 8;
-                }
-                if (slots != 8) {
-                    break;
-                }
+            long full = ~control[group] & -9187201950435737472L;
+            if (group == length) {
+                full &= Long.MAX_VALUE;
+            }
+            while (full != 0L) {
+                int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                Object value = values[index];
+                // Entries are summed, so the result does not depend on slot order; a null
+                // value contributes only the key's hash.
+                hash += (value != null ? value.hashCode() : 0) ^ Integer.hashCode(keys[index]);
+                full &= full - 1L;
             }
             if (group == length) {
                 break;
